An approved transfer item carries a quantity and a case size, but nothing says how many cases that makes, so each consumer must do its own division and rounding. Let the item report its case count, to four decimals, or null when it cannot be worked out.

The item holds caseSize and can say whether it is set, and it holds a quantity beside it, but it never relates the two. Code that wants cases has to fetch both values and divide. That is easy to get wrong with BigDecimal: a plain one-argument divide of 10 by 3 throws ArithmeticException because the expansion never ends, while 30 by 12 works. StsTsfApvModVo hands these items out as a list, so anyone walking that list would have to repeat the same care for every element.

I put the calculation on the item, since both operands live there. The quantity is probably expressed in units rather than cases, which is what makes the division meaningful; that is worth confirming against the message definition. I return a fraction instead of only whole cases, because dropping the remainder would hide a partly filled case. Four decimals with HALF_UP gives a fixed, predictable scale. I also avoid a get prefix on the method: the value is derived, and tools that go by bean property names could otherwise mistake it for another field of the payload.

With quantity 30 and case size 12 there is no answer available from the item today; with the new method it is 2.5000. Quantity 10 with case size 3 gives 3.3333 instead of an exception. If either value is unset, or the case size is zero or negative, no sensible count exists and the method returns null. That matches an item that is still being filled in, where throwing would be harsh, but callers do have to check for null before using the result. A negative quantity simply yields a negative count.

The calculation reads the two values and stores nothing, so isSetCaseSize answers as before. RoundingMode needs an import next to BigDecimal. A test should pin down the two divisions above including their scale, a half-up case such as 2 by 3 giving 0.6667, and null for a missing quantity, a missing case size and a case size of zero.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -186,4 +187,21 @@
     {
         return ( this.caseSize != null );
     }
+
+    /**
+     * Converts the quantity into a number of cases. The result may be a fraction when the last
+     * case is not full.
+     * 
+     * @return quantity divided by caseSize, rounded half up to 4 decimals, or null if either value
+     *         is not set or the case size is not positive
+     * 
+     */
+    public BigDecimal toCaseCount()
+    {
+        if ( !isSetQuantity() || !isSetCaseSize() || this.caseSize.signum() <= 0 )
+        {
+            return null;
+        }
+        return this.quantity.divide( this.caseSize, 4, RoundingMode.HALF_UP );
+    }
 }
